The keychain model test can pass for the wrong reason. It never checks that a short number stays silent. An error raised for "012345" would therefore be taken for the error expected for 999999, and the test would pass even if the unknown number were ignored. A second error arriving just after the first could also be missed. Finally, a failed check leaves the model and the effect collector running after the test. Each number must be judged on its own effects, exactly one error must be required for 999999, and cleanup must always happen.

The test drives one model through two numbers and gathers everything the model emits into a single `effects` list. After "012345" and a `BalanceEvent`, it idles the main looper and checks only that `isLoading` is false and `pendingRenderType` is null. It never looks at `effects` at that point, so whatever the short number emitted stays in the list when the part about 999999 begins.

That matters because the second part waits on `effects.isNotEmpty() && !state().isLoading`. The first half of this condition is meant to say that the unknown number has been reported, but it really says that something has been reported since the test began. Suppose the model regresses so that the short number emits an `AppError` and 999999 is silently dropped. Today `effects` holds one `AppError` after "012345", and both existing state checks pass. The wait then ends at once because nothing is loading, `effects.single() is AppError` is true, and the saved ticket is still 100200. The test is green although both behaviours it describes are broken.

With the new lines, the same regression stops at the short number. The list is compared with an empty list right after the looper has been idled, so one stray `AppError` fails there, and the failure message contains the stray effect. When the model behaves, the list is empty at that point, and `isNotEmpty()` in the later wait can only become true through something emitted after the short-number part. The condition itself can therefore stay as it is.

I considered clearing the list between the two numbers. That would make the wait correct too, but it would throw away the evidence that the short number complained, which is exactly what the test should catch. I also considered splitting the test in two, each part with a fresh model. That would lose the sequence in which a refused number is followed by a real lookup on the same model, and that sequence is worth keeping. Asserting emptiness keeps both the sequence and the evidence.

The short number should also leave the saved ticket alone. At present `savedTicket()` is read only at the very end, so a wrong save would show up there without telling which number caused it. Checking for 100200 after the short number as well ties a failure to the right step. The value is the one the test already expects after both numbers, so I am not introducing a new assumption about the signed-in user.

There is a smaller gap at the other end. `effects.single()` runs as soon as the wait is satisfied, so if the model posts a second error to the main looper right behind the first, the list may still hold one element when it is counted. Idling the looper once more before counting lets such a queued effect arrive, and `single()` then throws on two elements. After that idle I check again that `isLoading` is false, because the extra work on the looper could in principle start loading again. This does not cover an effect that comes much later from a background thread, and I do not want a fixed delay for that case.

Cleanup has a plain fault: `ui.cancel()` and `vm.cancelScope()` are the last two statements of the test, so any failed assertion or a wait that gives up skips both. The collector and probably a pending lookup then live on while the backend rule shuts down, which could disturb later tests. A try/finally around the body would solve this, but an `@After` method does it without indenting the whole test. JUnit runs `@After` methods inside the rules, so the model is cancelled before `BackendStandInRule` finishes.

For `@After` to reach them, the model, the scope and the list have to become members. I create the model and the scope in `start()` after the sign-in, which keeps the present order: sign in first, then obtain the model, then collect. This also gives the `koin` value in `start()` a use. JUnit calls `@After` even when `@Before` throws, so a failed `signIn()` would leave both `lateinit` properties unset. The cleanup therefore asks `isInitialized` for each one and does not add a second, misleading exception to the real failure.

JUnit builds a new instance of the class for each test method, so the member list starts empty for any test added later. The existing checks all remain: 12345 as the number that was read, no loading, no pending render type, one `AppError`, and 100200 at the end. What the test should pin down is that the short number yields no effect and no save, and that 999999 yields exactly one error once the main looper is quiet.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,11 @@
     val backend = BackendStandInRule()
     private val server get() = backend.server
     private lateinit var token: String
+    private lateinit var vm: TrinketEditViewModel
+    private lateinit var ui: CoroutineScope
+
+    /** All that the model has emitted since the start of the test, in order. */
+    private val effects = mutableListOf<Any?>()
 
     @Before
     fun start() {
@@ -41,34 +47,45 @@
         runBlocking {
             token = backend.signIn()
         }
+        vm = koin.get<TrinketEditViewModel>()
+        ui = CoroutineScope(Dispatchers.Main.immediate)
+        ui.launch { vm.effects.collect { effects += it } }
+    }
+
+    /** Runs after a failed check too, and before the backend rule ends: neither the collector nor the model outlives its test. */
+    @After
+    fun stop() {
+        // A failed sign-in leaves both unset.
+        if (::ui.isInitialized) ui.cancel()
+        if (::vm.isInitialized) vm.cancelScope()
     }
 
     private fun savedTicket() = synchronized(server.state) { server.state.user(token).info["ticket"]?.jsonPrimitive?.intOrNull }
 
     @Test
     fun shortNumberIsNotAskedForAndUnknownOneIsReported() {
-        val vm = GlobalContext.get().get<TrinketEditViewModel>()
         val state = { vm.stateHolder.value }
-        val effects = mutableListOf<Any?>()
-        val ui = CoroutineScope(Dispatchers.Main.immediate)
-        ui.launch { vm.effects.collect { effects += it } }
 
-        // "012345" is 12345 after the digits are read: not six digits, nothing is loaded.
+        // "012345" is 12345 after the digits are read: not six digits, nothing is loaded, reported or saved.
         vm.onViewEvent(TrinketNumberEvent("012345"))
         assertEquals(12345, state().trinketNumber)
         vm.onViewEvent(BalanceEvent.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(state().isLoading)
+        // An error left here would pass below for the one of the unknown number.
+        assertEquals(emptyList<Any?>(), effects)
+        assertEquals(100200, savedTicket())
         assertNull(state().pendingRenderType)
 
         // The stand-in knows no keychain 999999: the error is reported, loading ends, nothing is saved.
         vm.onViewEvent(TrinketNumberEvent("999999"))
         vm.onViewEvent(BalanceEvent.INSTANCE)
         awaitUntil { effects.isNotEmpty() && !state().isLoading }
+        // A second report may be queued right behind the first: let it arrive before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(effects.single() is AppError)
+        assertFalse("loading has started again", state().isLoading)
         assertNull(state().pendingRenderType)
         assertEquals(100200, savedTicket())
-        ui.cancel()
-        vm.cancelScope()
     }
 }
